A problem with the stored stats can break the whole client. If loading them at startup throws, for example because the file is corrupt, the exception escapes client initialisation and the game does not start. If saving throws while the client stops, the failure escapes the shutdown callback with no clear message. Both failures should be reported clearly without stopping the client from starting or shutting down.

At startup, `onInitializeClient` calls `ServerStatsManager.get().loadIfNeeded()` as its first statement, with nothing around it. Only after that does it register the tracker, the keybinding and the screen hooks. On shutdown, the `CLIENT_STOPPING` callback is a bare lambda that calls `ServerStatsManager.get().save()`. Reading or writing the stats file probably involves parsing and disk I/O, so either call can throw an unchecked exception: a malformed file, a permission problem, a full disk. At startup, such an exception leaves the mod initializer, and the loader will probably treat that as fatal. So one bad stats file stops the game from launching, even though this mod only adds optional statistics. At shutdown, the exception escapes the listener, and the only sign of why the stats were not written is a bare stack trace.

I want both calls guarded, with each failure reported as an ERROR-level message that says which operation failed and keeps the exception attached. I considered catching inside `ServerStatsManager`, but that class belongs to other code, and its on-demand loading is probably used elsewhere in ways I should not change. The failure policy belongs here, at the two lifecycle points this initializer owns. There is no logger in this class, and I don't want to pull in a new logging dependency. I use `System.getLogger(MOD_ID)` from the standard library, kept in a private static field declared after `MOD_ID`. I catch `RuntimeException` rather than `Throwable` so that real errors such as running out of memory still propagate. Neither call can throw a checked exception from its current position, and the save already runs inside a lambda that could not throw one.

Take a corrupt stats file where `loadIfNeeded` throws an `IllegalStateException`. Today the exception leaves `onInitializeClient`, `StatsTracker.register()` never runs, no H key is bound, and the client fails to start. With the guard, the client logs "Could not load stored server stats during client startup" with the stack trace and carries on. The tracker, the keybinding, the menu buttons and the save hook are all registered as before. Now take `save()` throwing an `UncheckedIOException` on a read-only directory during shutdown. Today that exception escapes the stopping callback. With the guard, it is logged as "Could not save server stats while the client was stopping" and shutdown continues normally.

One edge case is what happens after a failed startup load. The header comment already says the manager loads on demand when it is later read. The new comment beside the guard says the same, so I am not claiming anything new about retries. I leave everything else untouched: the order of registrations, the keybinding defaults, the button positions and the translation keys.

A test should make `loadIfNeeded` throw and then check that initialisation completes and the keybinding is registered. A second test should make `save` throw from the stopping callback and check that the callback returns normally and an ERROR record is emitted.

@@ -36,11 +36,23 @@
      */
     private static class_304 openMenuKey;
 
+    /**
+     * Reports failures to load or save stored stats without taking the client down with them.
+     */
+    private static final System.Logger LOGGER = System.getLogger(MOD_ID);
+
     @Override
     public void onInitializeClient() {
         // Initialize data
 
-        ServerStatsManager.get().loadIfNeeded();
+        // A failed load is reported but does not abort startup; the manager still loads on
+        // demand when it is later read.
+        try {
+            ServerStatsManager.get().loadIfNeeded();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Could not load stored server stats during client startup", e);
+        }
 
         // Register stats tracker
 
@@ -81,7 +93,15 @@
 
         // Save on shutdown
 
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> ServerStatsManager.get().save());
+        // A failed save is reported so shutdown continues normally.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            try {
+                ServerStatsManager.get().save();
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR,
+                        "Could not save server stats while the client was stopping", e);
+            }
+        });
     }
 
     private static void addOpenButton(class_437 screen, int x, int y) {
